Maximizing the player always collapses the timeline view to nothing, so anyone who wants a full-width player while still seeing the timeline has to give up one or the other. Let callers choose to keep the timeline visible while the player is maximized, including when it is maximized already. Without that choice, maximizing must behave as it does today, and restoring must still work as before.

When there is no saved width, toggleLayout stores prefWidth in savedState, stretches the player to -100 by -100, gives the window -100 by -100 and sets both the active view and the timeline view to 0 by 0. The list panel is disabled as well. Nothing in that branch consults a preference, so the timeline always goes away with the rest. A caller could resize the timeline view itself after the toggle, but the window would still claim the full height, and each caller would have to know the sizes this class uses.

I want a boolean on the player, off by default, that changes only the two values involved: the window height and the timeline size. With the option on, the window takes -60 instead of -100 and the timeline takes -1 by -1 instead of 0 by 0. The -1 pair is what the restoring branch gives back just before it re-enables the list panel. The -60 is meant to match the window height of the restored layout, so those two numbers should be checked together if either ever moves. The active view still goes to 0 and the list panel is still disabled, because the request concerns the timeline alone.

Take a player with prefWidth -50 and no saved width. Today a toggle leaves savedState at -50, the window at -100 by -100 and the timeline at 0 by 0. With the option off, the new lines give exactly those values, in the same order of calls. With it on, savedState is still -50, but the window becomes -100 by -60 and the timeline -1 by -1. The next toggle goes through the restoring branch, which needs no change because it sets the timeline to -1 by -1 regardless of how the maximized state looked.

The option can also change while the player is maximized. Simply storing the flag would leave the screen out of step until two more toggles, so the setter applies the maximized sizes again when hasSavedState() is true. It must not go through toggleLayout for this, since that would restore the layout instead. The sizing therefore belongs in a private helper used by both paths. The window height changes here too, so the setter needs the same follow-up as a toggle: refresh() and then the conditional rebuild of the first view's buffers. I move that tail into its own helper rather than copy the conditions. When the player is not maximized, or the value is unchanged, the setter touches no sizes and refreshes nothing.

PlayerView calls root.toggleLayout(), and ToolbarPanel extends this class and calls toggleLayout() when hasSavedState() is true; both keep the same methods and, with the default, the same results. A test should pin down the sizes after maximizing with the option off and on, the switch in both directions while maximized with savedState left alone, and a restore afterwards that brings back the saved width. It should also check that setting the option on an unmaximized player resizes nothing until the next toggle.

@@ -11,6 +11,8 @@
 
 	public final ControlPanel window;
 	private int savedState;
+	// Whether the timeline view stays visible while the player is maximized
+	private boolean keepTimeline;
 
 	public PlayerRoot(ControlPanel panel, ChannelAddPanel view, StringTable strings) {
 		savedState = Integer.MIN_VALUE;
@@ -71,16 +73,40 @@
 			window.source.listPanel.setEnabled(true);
 		} else {
 			// Keeps the current preferred width so the next toggle can restore it; the other
-			// panels are shrunk to 0 and the list panel is disabled.
+			// panels are shrunk, see applyMaximizedSizes, and the list panel is disabled.
 			savedState = prefWidth;
 			setPreferredSize(-100, -100, false);
-			window.setPreferredSize(-100, -100, false);
-			((PlayerPane) ((WorkspaceView) window.parent).parent)
-					.getActiveView().setPreferredSize(0, 0, false);
-			((WorkspaceView) window.parent).getTimelineView()
-					.setPreferredSize(0, 0, false);
+			applyMaximizedSizes();
 			window.source.listPanel.setEnabled(false);
 		}
+		refreshAfterResize();
+	}
+
+	// Chooses whether maximizing leaves the timeline view visible. Takes effect at once when the
+	// player is already maximized.
+	public final void setKeepTimeline(boolean keep) {
+		if (keepTimeline == keep) {
+			return;
+		}
+		keepTimeline = keep;
+		if (hasSavedState()) {
+			applyMaximizedSizes();
+			refreshAfterResize();
+		}
+	}
+
+	// Shrinks the active view to 0, and the timeline view too unless it is kept. A kept timeline
+	// gets the same split as in the restored layout, with the window at -60.
+	private void applyMaximizedSizes() {
+		int timelineSize = keepTimeline ? -1 : 0;
+		window.setPreferredSize(-100, keepTimeline ? -60 : -100, false);
+		((PlayerPane) ((WorkspaceView) window.parent).parent)
+				.getActiveView().setPreferredSize(0, 0, false);
+		((WorkspaceView) window.parent).getTimelineView()
+				.setPreferredSize(timelineSize, timelineSize, false);
+	}
+
+	private void refreshAfterResize() {
 		refresh();
 		// The first view's buffers are rebuilt only when that view is enabled and wave resizing is
 		// off.
